The size picker's loading indicator can disagree with what is actually running. If a wishlist change and a back-in-stock sign-up overlap, whichever finishes first turns loading off while the other is still waiting. And if the screen's state is saved during a request and restored in a new process, loading comes back on with nothing left to turn it off. Loading should be on exactly while at least one of these requests is in progress, and the screen should never open in loading. Results, events and their order should stay the same.

The screen state is a single ProductVariantSelection in the SavedStateHandle, and its loading field is one Boolean shared by two independent network actions. addOrRemoveToWishlist and registerForBackInStock each set it to true before launching a coroutine, and each outcome writes it back to false. Nothing in that scheme knows whether the other action is still waiting, so the flag records which action wrote last and not whether work is in progress.

The overlap is easy to follow with values. Suppose the user starts a wishlist change and then signs up for a back-in-stock alert before the first call returns. Loading is true after both starts. If registerForBackInStock returns Result.Success first, the present code sends SubscribedToBackInStock and copies the state with loading = false. The wishlist call is still suspended, yet the screen says it is idle, and when ItemAddedToWishlist arrives the icon changes with no sign that anything was pending. The reverse order has the same fault.

The second fault comes from where the flag lives. getStateFlow prefers a value already saved under STATE_KEY over the initial argument, which is right for the selected size and the wishlist flag. But if the process dies while a request is running, the saved copy has loading = true, and the coroutine that would have cleared it dies with the process. A new view model reads that copy back and shows loading with no request behind it. Only a later action that happens to complete would clear it, and a screen that blocks input during loading may never allow one.

Both faults have one cause: loading is stored as if it were a fact of its own, when it should follow from the number of requests this view model instance has running. So I keep a private count of pending requests and derive the flag from it whenever a request starts or finishes. The count is deliberately a plain field and not saved, because requests do not survive the process either; a fresh instance correctly begins at zero.

I considered taking loading out of the saved state altogether and exposing it as its own flow. That would be a cleaner split, but the fragment reads viewModel.state.value, and the loading value is part of the type it observes, so the public shape would change for a problem that is internal. Keeping the field and correcting how it is written leaves callers alone. Two Booleans, one per action, would also work for the overlap, but two quick wishlist taps would still share one of them, and a count covers that case without extra thought.

Starting a request becomes one small function that raises the count and sets loading to true on the current state. Finishing becomes another that lowers the count, lets the caller change the state, and writes loading as whether the count is still above zero. The optional change matters because the added and removed outcomes today write isInUserWishlist and loading in one copy. I want that to stay a single write, so observers do not see a moment with the new wishlist flag and the old loading value, or the other way round.

With the new lines, the same overlap goes like this. The wishlist start takes the count to 1 and the sign-up start takes it to 2, with loading true throughout. The sign-up success sends its event and lowers the count to 1, so loading stays true. ItemAddedToWishlist then lowers it to 0 and writes isInUserWishlist = true with loading = false together. A single request on its own goes from 0 to 1 and back, which gives the same values as today.

For restoration, construction checks the state it has just read and clears loading if it is set. A saved state with loading = true and isInUserWishlist = true comes back today exactly like that; afterwards it comes back with loading = false and the wishlist flag kept. This also applies if the initial argument itself arrives with loading set, which probably never happens, but no request would exist to clear it in that case either. The check has to come after the state property, since Kotlin runs initialisers in order and the flow must exist first.

Ordering needs care. The authentication outcome clears loading before it sends RequestAuthenticationForAddToWishlist, while the back-in-stock outcomes send their event first and clear loading afterwards. I leave both as they are, because the fragment may react to an event while reading the state. The comment on the authentication branch does need a new wording, since loading can now stay on there if a sign-up is still running. The same goes for the other comments that say each outcome simply clears loading.

The count needs no lock. The public functions are called from the fragment, and viewModelScope resumes on the main dispatcher, so every increment and decrement happens on the main thread. Each wishlist outcome and each back-in-stock result finishes its request exactly once, so the count returns to zero. If a use case throws instead of returning a result, the request is never finished, which matches today's behaviour, where loading is not cleared on that path either.

I do not stop a second wishlist action from starting while one is pending. Refusing it would be a change in what the function does, and the screen probably uses loading to guard its buttons already; making that flag truthful helps that guard without moving the decision here. The guest path of registerForBackInStock also stays outside the count, because it only sends a modal event and never starts a request.

A test should hold both use cases suspended, release one, and assert that loading is still true, then release the other and assert false, in both orders. Another should build the view model with a handle that already has a saved state under the "State" key with loading = true, and check that loading is false while the other fields survive. The existing wishlist test, which selects a size as well as changing the wishlist, should keep passing, since outcomes still apply to the current state and not to the snapshot taken at the start.

@@ -3,8 +3,8 @@
  * it from the wishlist and sign up for back-in-stock alerts. The whole screen state is one
  * ProductVariantSelection kept in SavedStateHandle: it starts from the "data" argument, each
  * change in this class goes through setState, and state is the flow that reads it back.
- * Network-backed actions set loading, run a use case in viewModelScope, then clear loading and may
- * send a one-off ViewEvent through the event delegate. Wishlist outcomes arrive as
+ * Network-backed actions run a use case in viewModelScope and may send a one-off ViewEvent through
+ * the event delegate; loading stays on until the last of them finishes. Wishlist outcomes arrive as
  * AddRemoveWishlistItemViewEvent values, and each one maps to a state update.
  */
 package com.gartedor.store.variantselection.presentation.viewmodel
@@ -57,9 +57,23 @@
     private val data: ProductVariantSelection = savedStateHandle.get<ProductVariantSelection>("data")!!
     /**
      * getStateFlow gives any value already saved under STATE_KEY before falling back to data, so a
-     * restored screen keeps its last state instead of the initial argument.
+     * restored screen keeps its last state, apart from loading, instead of the initial argument.
      */
     public val state: StateFlow<ProductVariantSelection> = savedStateHandle.getStateFlow(STATE_KEY, data)
+
+    /**
+     * Requests started by this instance that have not finished yet. Not saved, because requests do
+     * not outlive the process; only used on the main thread.
+     */
+    private var pendingRequests: Int = 0
+
+    init {
+        // A loading flag found here belongs to a request that no longer exists, so nothing else
+        // would ever clear it.
+        if (state.value.loading) {
+            setState(state.value.copy(loading = false))
+        }
+    }
 
     override val viewEvent: SharedFlow<ViewEvent>
         get() = eventDelegate.viewEvent
@@ -83,13 +97,32 @@
         savedStateHandle[STATE_KEY] = state
     }
 
+    /**
+     * Every call must be matched by one finishRequest call once the outcome is known.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        setState(state.value.copy(loading = true))
+    }
+
+    /**
+     * Applies the outcome to the current state and updates loading in the same write. Loading stays
+     * on while another request is still running.
+     */
+    private fun finishRequest(
+        update: (ProductVariantSelection) -> ProductVariantSelection = { it },
+    ) {
+        pendingRequests--
+        setState(update(state.value).copy(loading = pendingRequests > 0))
+    }
+
     public fun addOrRemoveToWishlist(trackingOrigin: String) {
-        // The snapshot only supplies the product; every outcome below clears loading on the current
+        // The snapshot only supplies the product; every outcome below is applied to the current
         // state, so changes made while the call was running are kept.
         val originalState = state.value
         // Set before the coroutine starts, so the loading flag shows at once, even before any
         // suspending call runs.
-        setState(originalState.copy(loading = true))
+        startRequest()
         viewModelScope.launch {
             val analyticsProduct = mapToAnalyticsProduct(originalState.product)
             val wishlistProduct = mapToWishlistAnalyticsProduct(
@@ -112,30 +145,20 @@
                     )
                 }
             ) {
-                is AddRemoveWishlistItemViewEvent.ItemAddedToWishlist -> setState(
-                    state = state.value.copy(
-                        isInUserWishlist = true,
-                        loading = false,
-                    ),
-                )
-
-                is AddRemoveWishlistItemViewEvent.ItemRemovedFromWishlist -> setState(
-                    state = state.value.copy(
-                        isInUserWishlist = false,
-                        loading = false,
-                    ),
-                )
-
-                is AddRemoveWishlistItemViewEvent.FailedToUpdateWishlistItem -> setState(
-                    state = state.value.copy(loading = false),
-                )
+                is AddRemoveWishlistItemViewEvent.ItemAddedToWishlist -> finishRequest {
+                    it.copy(isInUserWishlist = true)
+                }
+
+                is AddRemoveWishlistItemViewEvent.ItemRemovedFromWishlist -> finishRequest {
+                    it.copy(isInUserWishlist = false)
+                }
+
+                is AddRemoveWishlistItemViewEvent.FailedToUpdateWishlistItem -> finishRequest()
 
                 is AddRemoveWishlistItemViewEvent.AuthenticationRequiredForAddToWishlist -> {
-                    // Loading is cleared before the authentication request is sent, so the screen
-                    // is not left in loading when the sign-in flow opens.
-                    setState(
-                        state = state.value.copy(loading = false),
-                    )
+                    // Finished before the authentication request is sent, so this call does not
+                    // keep the screen in loading when the sign-in flow opens.
+                    finishRequest()
                     eventDelegate.sendEvent(this, ViewEvent.RequestAuthenticationForAddToWishlist)
                 }
             }
@@ -146,19 +169,19 @@
         // Only signed-in users reach the use case; guests get no loading change, just the modal
         // event carrying the sku.
         if (isUserLoggedIn()) {
-            setState(state.value.copy(loading = true))
+            startRequest()
             viewModelScope.launch {
                 when (registerForBackInStock.invoke(sku)) {
                     is Result.Success -> {
                         // The product is read from the state at completion time, not from when the
                         // request started.
                         eventDelegate.sendEvent(this, ViewEvent.SubscribedToBackInStock(state.value.product))
-                        setState(state.value.copy(loading = false))
+                        finishRequest()
                     }
 
                     is Result.Failure -> {
                         eventDelegate.sendEvent(this, ViewEvent.DisplaySubscribeToBackInStockError)
-                        setState(state.value.copy(loading = false))
+                        finishRequest()
                     }
                 }
             }
